When the repeated payment password does not match the first entry, the screen returns to the first step, but the mistyped digits stay in the keypad view and confirm stays enabled. Another tap then takes the mistyped password as the new first entry. After a mismatch, the user should be told about it and start from an empty entry, with confirm disabled until that entry is complete.

The mismatch branch in onClick restores only part of the first-step state. It sets the title back to "输入密码", sets first to true and empties firstStr, but it does not touch the PasswordView2 or its tv_confirm button. The repeat entry was complete when the user tapped confirm, so its digits are still in the view and the button is still enabled and coloured as active. The only sign of the failure is the changed title, which is easy to miss.

Take a first entry of 123456 and a repeat of 123457. Under the present lines, the comparison fails, first becomes true and firstStr becomes "", while the view still holds 123457. If the user taps confirm again, perhaps thinking that the tap did not register, the first branch runs and stores 123457 in firstStr. The screen then asks for a repeat of a password that the user typed by mistake. Under the new lines, the same mismatch shows a toast, empties the view and disables confirm, so that second tap does nothing and 123457 never becomes a first entry.

The first-confirm branch already does what is needed when a step starts: it calls clear(), disables tv_confirm and paints it #eaeaea. I move these three calls into a private resetInput() and use it in both branches, because both are the same event, the start of a fresh entry. Copying the calls into the mismatch branch would also work, but the two transitions could then drift apart again, which is how this gap looks today. Calling clear() alone would not be enough. The first branch reads strPassword after clear(), so the flow probably relies on that value surviving the call. A button left enabled could therefore still submit the old digits from a view that looks empty. For the same reason I keep the order of resetInput() and the firstStr assignment as it is; what clear() does to strPassword has to be checked in PasswordView2 before anyone reorders them.

Clearing the view without an explanation could look like a glitch, so the mismatch branch also shows a short toast saying that the two entries differ. Its text is written inline, as the titles in this method are. The matching path, with its request and its parameters, is not part of this change. The header comment lists when confirm is disabled and what happens on a mismatch, so it has to mention the new behaviour too.

A test should enter 123456, confirm, enter 123457 and confirm again. It should then check that tv_confirm is disabled, that the mismatch toast appears and that the title is back to "输入密码". Next it should enter a fresh password twice and check that this one is accepted as a match, which proves that nothing from the failed attempt is carried over. The ordinary first confirm deserves a check as well: it should still leave the button disabled and the title at "再次输入密码".

@@ -3,9 +3,10 @@
  * then posting it. The first confirm tap sets first to false, clears the view, stores strPassword
  * in firstStr and retitles the toolbar. The second tap compares the current entry with firstStr:
  * if they match it sends the saved token, the new password and the intent's pass_key, all
- * AES-encrypted; if not, it returns to the first step. The confirm button is enabled only by the
- * view's inputFinish callback and is disabled again on backspace and after the first confirm. On a
- * success code the activity returns RESULT_OK to its caller and finishes.
+ * AES-encrypted; if not, it shows a toast, clears the view and returns to the first step. The
+ * confirm button is enabled only by the view's inputFinish callback and is disabled again on
+ * backspace, after the first confirm and after a mismatch. On a success code the activity returns
+ * RESULT_OK to its caller and finishes.
  */
 package com.brivanor.app.xiaoshiguang
 
@@ -112,11 +113,8 @@
             R.id.tv_confirm -> {
                 if (first) {
                     first = false
-                    findViewById<PasswordView2>(R.id.pwd_view2).clear()
-                    // Greyed out again so that the repeat entry must also be finished before
-                    // confirm works.
-                    findViewById<PasswordView2>(R.id.pwd_view2).findViewById<Button>(R.id.tv_confirm).isEnabled = false
-                    findViewById<PasswordView2>(R.id.pwd_view2).findViewById<Button>(R.id.tv_confirm).setBackgroundColor(Color.parseColor("#eaeaea") )
+                    // The repeat entry must also be finished before confirm works.
+                    resetInput()
                     firstStr = findViewById<PasswordView2>(R.id.pwd_view2).strPassword
 
                     tool!!.setTitle("再次输入密码")
@@ -180,11 +178,14 @@
 
                     } else {
                         // Mismatch returns to the first-entry state so the user types the password
-                        // twice again.
+                        // twice again. The view is emptied too, otherwise the next confirm tap
+                        // would take the mistyped repeat as the new first entry.
                         tool!!.setTitle("输入密码")
 
                         first = true
                         firstStr =""
+                        resetInput()
+                        Toast.makeText(this, "两次输入的密码不一致，请重新输入", Toast.LENGTH_SHORT).show()
                     }
 
                 }
@@ -197,5 +198,17 @@
 
     }
 
+    /**
+     * Starts a fresh entry: empties the view and greys out confirm until inputFinish fires again.
+     */
+    private fun resetInput() {
+        val pwdView = findViewById<PasswordView2>(R.id.pwd_view2)
+        pwdView.clear()
+
+        val confirm = pwdView.findViewById<Button>(R.id.tv_confirm)
+        confirm.isEnabled = false
+        confirm.setBackgroundColor(Color.parseColor("#eaeaea") )
+    }
+
 
 }
